The preference wrapper trusts whatever is stored and whatever is passed in. If a key ever holds a value of a different type, for example a flag written as a string by an older build or a backup restore, the getters throw. That crash hits the blocking service and the settings screens as soon as they read the flag. The clicked item index and the timestamp also accept negative numbers, which are meaningless for both. Reading a mistyped value should fall back to the usual default instead of crashing. Negative index or time values should be refused when they are set, and never handed back when read.

Today every getter in MediaPreferences is a one-line call straight into SharedPreferences: getBoolean for the seven flags, getInt for "clicked_item" and getLong for "current_time", each with a fixed default. That default covers only one case, a key that is absent. The platform contract for these getters is stricter than that. If a preference exists under the name but holds another type, getBoolean, getInt and getLong throw ClassCastException rather than returning the default. So a "super_adult" entry stored as the string "true", or a "current_time" stored as an int, turns a harmless read into an exception.

That matters because of who reads these values. The fetch-and-block service checks getSuperProtectionAdult, getSuperProtectionViolence and getSuperProtectionGamble to decide what to block. HomeFragment, SettingFragment and IntruderFragment read the adult, password, strict and hidden camera flags while they initialise. An exception there takes down the service or the screen, and nothing in this class lets the user recover short of clearing app data. A mistyped value is not something the current setters produce. It can still come from an older layout of these keys, a restored backup, or another writer of the default preferences file, which this class shares with the rest of the app.

The second gap is on the write side. setClickedItem stores any int, and setCurrentTime stores any long. An item index below zero points at nothing, and a negative timestamp is not a moment this app can mean. Today setClickedItem(-3) stores -3, and getClickedItem then returns -3 to whatever indexes with it. The problem moves from the caller that made the mistake to the later reader that trips over it.

For the reads, I want one small private helper per type, readBoolean, readInt and readLong. Each calls the matching SharedPreferences getter inside a try and returns the supplied default on ClassCastException. Every public getter then routes through the helper with exactly the key and default it uses today. The keys stay byte for byte the same, as the existing comment above setSuperProtectionViolence demands, and so do the defaults. getBliockedUrlClicked keeps its unusual true default, and its comment stays accurate.

I considered having the helper remove the offending key so the next read is clean. I am not doing that. A getter that silently deletes stored data is surprising, and it would make the shared editor commit from inside a read. It would also destroy a value that some other part of the program might still understand. Falling back to the default is enough to stop the crash. The next call to the matching setter overwrites the bad entry with a correctly typed one anyway, because putBoolean, putInt and putLong replace whatever sat under the key.

I also considered catching a broader exception type. ClassCastException is the documented failure for a type mismatch, and catching more would hide real bugs. So the catch stays narrow.

For the writes, setClickedItem and setCurrentTime check their argument before touching the editor. If the argument is negative, they throw IllegalArgumentException with a message that names the value. I prefer that to clamping to zero. Clamping would quietly store something the caller did not ask for, while throwing points at the bug where it happens, and the stored value stays unchanged. Zero is still accepted for both: it is a valid first index, and it is already the "never set" value for the timestamp. Because the check comes before putInt or putLong, a rejected call leaves the shared editor with no pending change, so a later commit from another setter cannot accidentally persist it.

On the read side of those two values, getClickedItem and getCurrentTime also map a negative stored value to 0. Negative values may already be on disk from before the setter check existed, and the point is that readers never see them. The getCurrentTime comment promises that it returns exactly the long passed to setCurrentTime, or 0 if never set. That stays true for every value the setter now accepts, but the comment needs to say that a negative or mistyped stored value also reads as 0. getClickedItem's comment gets the same addition. The class header says getters fall back to the default only when the key is absent, and that also needs mending.

Some examples. With "super_gambling" stored as the string "yes", getSuperProtectionGamble currently throws ClassCastException out of the service's blocking check. With the change it returns false, the same as an unset key. With "clicked_item" stored as -3, getClickedItem currently returns -3 and will return 0. setClickedItem(-3) currently stores -3; it will throw IllegalArgumentException("clicked item index must not be negative: -3") and leave the previous value in place. setCurrentTime(1700000000000L) behaves exactly as before, and getCurrentTime returns 1700000000000.

Callers need no change. Every public method keeps its name, parameters and return type. The boolean setters are untouched, and every getter returns the same value it returns today for any correctly typed stored value that is not negative. The existing SettingsTest assertions on getSuperProtectionGamble and getSuperProtectionViolence after setting them to true still hold. Apart from the fallbacks on reads, the only new behaviour a caller can observe is the exception from the two setters on negative input, and I expect no caller passes such values on purpose.

A test should pin down several things. Seed the default preferences with a string under "super_adult", an int under "current_time" and a long under "clicked_item", then assert the getters return false, 0 and 0 without throwing. Store -5 directly under "clicked_item" and assert getClickedItem returns 0. Assert that setClickedItem(-1) and setCurrentTime(-1L) throw and that the previously stored values are still readable afterwards. Finally, assert that getBliockedUrlClicked still returns true for a mistyped "blockedurl", confirming that each fallback uses the getter's own default rather than a shared false.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in typed getters and setters for several boolean
  * flags, an int item index and a long timestamp. The constructor creates one editor, and every
  * setter reuses it. Each setter commits synchronously, so the value is written before the call
- * returns. Getters read straight from the preferences and fall back to a fixed default when the
- * key is absent.
+ * returns. Getters read from the preferences and fall back to a fixed default when the key is
+ * absent or holds a value of another type. The clicked item index and the timestamp must not be
+ * negative: their setters reject such values and their getters never return them.
  */
 package com.drasator.websiteblocker.websitebolcker.AppUtils;
 
@@ -34,6 +35,41 @@
     private void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Reads a boolean, returning defValue when the key holds a value of another type instead of
+     * letting getBoolean throw.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue when the key holds a value of another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, returning defValue when the key holds a value of another type.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void setBliockedUrlClicked(boolean value) {
         editor.putBoolean("blockedurl", value);
         editor.commit();
@@ -41,28 +77,37 @@
 
     public boolean getBliockedUrlClicked() {
         // Defaults to true, unlike every other boolean here, so an unset key reads as clicked.
-        return getPreferences().getBoolean("blockedurl", true);
+        return readBoolean("blockedurl", true);
     }
 
     public void setClickedItem(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("clicked item index must not be negative: " + value);
+        }
         editor.putInt("clicked_item", value);
         editor.commit();
     }
 
     public int getClickedItem() {
-        // Returns 0 until setClickedItem has been called.
-        return getPreferences().getInt("clicked_item", 0);
+        // Returns 0 until setClickedItem has been called, and also when the stored value is
+        // negative or not an int.
+        int value = readInt("clicked_item", 0);
+        return value < 0 ? 0 : value;
     }
 
     public void setCurrentTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("current time must not be negative: " + time);
+        }
         editor.putLong("current_time", time);
         editor.commit();
     }
 
     public long getCurrentTime() {
         // Returns exactly the long passed to setCurrentTime, with no unit conversion, or 0 if it
-        // was never set.
-        return getPreferences().getLong("current_time", 0);
+        // was never set or the stored value is negative or not a long.
+        long time = readLong("current_time", 0);
+        return time < 0 ? 0 : time;
     }
 
     public void setSuperProtectionViolence(boolean value) {
@@ -73,7 +118,7 @@
     }
 
     public boolean getSuperProtectionViolence() {
-        return getPreferences().getBoolean("super_voilence", false);
+        return readBoolean("super_voilence", false);
     }
 
     public void setSuperProtectionAdult(boolean value) {
@@ -82,7 +127,7 @@
     }
 
     public boolean getSuperProtectionAdult() {
-        return getPreferences().getBoolean("super_adult", false);
+        return readBoolean("super_adult", false);
     }
 
     public void setSuperProtectionGamble(boolean value) {
@@ -91,7 +136,7 @@
     }
 
     public boolean getSuperProtectionGamble() {
-        return getPreferences().getBoolean("super_gambling", false);
+        return readBoolean("super_gambling", false);
     }
 
     public void setpasswordEnable(boolean value) {
@@ -100,7 +145,7 @@
     }
 
     public boolean getpasswordEnable(){
-        return getPreferences().getBoolean("password_enable",false);
+        return readBoolean("password_enable",false);
     }
 
     public void enableHiddenCamera(boolean value){
@@ -109,7 +154,7 @@
     }
 
     public boolean isEnableHiddenCamera(){
-        return getPreferences().getBoolean("enable_hidden_camera",false);
+        return readBoolean("enable_hidden_camera",false);
     }
 
     public void setStrictSwitch(boolean value) {
@@ -118,7 +163,7 @@
     }
 
     public boolean getStrictSwitch() {
-        return getPreferences().getBoolean("strict_switch", false);
+        return readBoolean("strict_switch", false);
     }
 
 }
